When comments cannot be loaded, the loader still hands back an empty list, and the screen cannot tell "no comments" from "no network" or "load failed". The loader should report whether its last load failed, and whether that was for lack of connection, so the comment view can say so.

Right now loadInBackground always returns the comments list. Every failure ends the same way: the exception is printed and the list is empty or holds only part of the items. The loader already tries to tell a missing connection apart: when a FeedLoadException is caused by an UnknownHostException it sets noConnexion to true. But that field is private and nothing reads it, so the signal never reaches the fragment. The flag is also only ever set to true and never cleared, so after one offline attempt it would stay true through later successful reloads. Other failures, such as bad JSON landing in the generic catch, leave no trace at all.

I want two pieces of state, both set on every pass through loadInBackground, and two public accessors the fragment can query when the result is delivered. Rather than clearing the flags at the top of the method and setting them in the catches, I assign them at the end of the try body and in each catch. That keeps every outcome in one place and means each load fully decides the state: success clears both, a FeedLoadException sets loadFailed and sets noConnexion from its cause, and any other exception sets loadFailed and clears noConnexion. In the feed catch I assign the boolean expression directly, instead of keeping the if that only ever sets true, so a stale true cannot carry over. I also check for a null cause, because that catch is now relied on to report state and should not throw on its own.

The returned list, deliverResult, and the static refresh used by the activities all behave as before, and the existing constructor call still compiles, so callers do not need to change. A test should check the three outcomes.

For example, a host that cannot be resolved today gives an empty list and a hidden noConnexion of true. Afterwards it gives the same empty list, with isNoConnexion() true and hasLoadFailed() true. A reachable server returning an items array of length 0 gives both flags false, which is the case where "no comments yet" is the right message. A response that is not valid JSON gives hasLoadFailed() true and isNoConnexion() false.

@@ -26,6 +26,7 @@
 public class CommentViewerLoader extends AsyncTaskLoader<List<CommentItem>> {
 
 	private boolean noConnexion = false;
+	private boolean loadFailed = false;
 
 	private final AlfrescoRepository repository;
 	private final Activity activity;
@@ -64,17 +65,20 @@
 				comments.add(commentItem);
 			}
 
+			noConnexion = false;
+			loadFailed = false;
 		}
 
 		catch(FeedLoadException fle) {
 			fle.printStackTrace();
-			if(UnknownHostException.class.equals(fle.getCause().getClass())){
-				noConnexion = true;
-			}
+			noConnexion = fle.getCause() != null && UnknownHostException.class.equals(fle.getCause().getClass());
+			loadFailed = true;
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+			noConnexion = false;
+			loadFailed = true;
 		} finally {
 
 			IOUtils.closeStream(reader);
@@ -159,4 +163,18 @@
 	private ACCApplication getFeApp() {
 		return (ACCApplication) activity.getApplicationContext();
 	}
+
+	/**
+	 * @return true if the last load failed because the server host could not be resolved
+	 */
+	public boolean isNoConnexion() {
+		return noConnexion;
+	}
+
+	/**
+	 * @return true if the last load did not complete, so the list may be empty or partial
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
 }
